Every popup built on the shared popup base ignores taps on the dimmed backdrop, so the only way out is to pick one of its buttons. That suits confirmations that need an answer. Informational or share-style popups, though, feel stuck: users expect a tap outside the panel to close them.

Each popup should be able to opt in to closing on an outside tap, with today's behaviour kept as the default. The subclass should also be told when that kind of dismissal happens. A tap on the panel itself, such as on the title or a separator, must never close it.

Right now `init` registers the popup root itself as a click listener, right after `setVisibility(View.GONE)`. The comment there explains why: listening on the root absorbs taps on the dimmed backdrop, and `onClick` throws them away. `onClick` casts the clicked view to `FlatButtonView` inside a try block. For the root, that cast throws `ClassCastException`, which is swallowed. So every popup is modal in the strict sense, and there is no per-popup way to say "tapping outside means cancel".

The need is a switch that a subclass or a caller can flip, defaulting to off. With the default, every existing popup behaves exactly as it does now. The login popup probably wants to stay strict. The share popup is the obvious candidate to turn it on. I'll add a boolean field `cancelOnTouchOutside` with a public setter and getter. Because the abstract methods run inside the base constructor, a subclass can't usefully set this through an override queried during construction. A plain setter, called after `super(context)` or by whoever owns the popup, avoids that ordering trap entirely.

In `onClick` I'll stop relying on the failed cast to recognise the backdrop and compare `v == this` explicitly. If it is the root and the option is off, I return, the same outcome as today. If the option is on, I call `hide(true)` and then a new protected `onCancel()` hook whose default body is empty. The button path keeps the cast and still forwards to `clickAction` with the view's ID, so subclasses' button handling doesn't change.

There is a subtle problem with "a tap anywhere that isn't a button reaches the root". The panel is a plain `LinearLayout` created in `addPopup`. The title is a non-clickable `TextView`, and the separator lines are plain `View`s. A tap on the title or a line is not consumed by any of them, so the touch falls through to the root, whose click listener fires. With the new option on, tapping the title would close the popup, which is clearly wrong. The fix is to make the panel itself clickable when it is built. It then consumes touches inside its bounds, and the root only sees touches on the real backdrop. The buttons still receive their own clicks first, since they are clickable children. The panel has no background drawable and no listener, so being clickable gives it no visual pressed state and no behaviour. With the option off, those taps used to reach the root and be ignored, and now they stop at the panel, so nothing observable changes.

The second edge case is timing. In `hide`, the animated branch keeps the root `VISIBLE` until `onAnimationEnd` sets it `GONE`. The existing comment notes that the backdrop keeps absorbing taps until the shrink finishes. During those `DURATION_HIDE` milliseconds, `isVisible()` is still true. A second backdrop tap would call `hide(true)` again, restart the shrink from full scale, and fire `onCancel` twice. The same applies during the overshooting show animation, where a dismissal half-way through the grow would look odd. So I'll ignore backdrop taps while the panel has an animation that has not ended. A small private helper reads `popup.getAnimation()` and checks `hasEnded()`. That uses only the standard `View` and `Animation` API, and `Animation` is already imported.

I considered tracking a separate "hiding" flag set in `hide` and cleared in the listener. It would have to be reset in `show`, and also in the non-animated branch of `hide`. That touches more of the lifecycle than this feature needs, and it would not cover the show animation at all. Asking the panel whether it is mid-animation covers both directions with one check.

I also considered letting the hook return a boolean that vetoes the dismissal. Nothing in the program needs a veto yet, and a popup that wants to refuse can simply leave the option off. A void `onCancel()` called after `hide(true)` has started is enough for a subclass to reset state or notify a listener. The hook is protected rather than abstract, so the login and share subclasses keep compiling without any new method.

The `init` comment has to change. It currently states that tapping outside the panel does not dismiss it, which becomes true only by default. Callers that reach `hide(false)` directly, for example a test that forces the login popup closed, are unaffected: `hide` is untouched, and the option only adds a path into it.

Two examples. Take a popup with the option off and visible with no animation running. A backdrop tap reaches `onClick` with `v == this`, the check fails on the flag, and the method returns. That is the same result as today's swallowed cast exception. Now turn the option on and tap the backdrop once. `hide(true)` starts the 200 ms fade-and-shrink and `onCancel()` runs. A second tap 100 ms later finds the panel's animation not yet ended and is ignored. After the listener sets `GONE`, the root no longer receives touches. A tap on the title in either mode is consumed by the clickable panel and does nothing.

A test should pin these down. With the option off, clicking the root leaves `isVisible()` true and `onCancel` uncalled. With it on, clicking the root calls `onCancel` exactly once and eventually makes the popup invisible. Clicking a button still routes its resource ID to `clickAction` in both modes. The getter should also report the default as false.

@@ -54,6 +54,12 @@
 	private int textSize = 0;
 
 	/**
+	 * When true, a tap on the dimmed backdrop outside the panel dismisses the popup and calls
+	 * onCancel. Off by default, so popups stay modal unless they opt in.
+	 */
+	private boolean cancelOnTouchOutside = false;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param context
@@ -78,8 +84,8 @@
 		addPopup();
 		addTitle();
 		addButtons();
-		// Listening on the root absorbs taps on the dimmed backdrop; onClick ignores them, so
-		// tapping outside the panel does not dismiss it.
+		// Listening on the root absorbs taps on the dimmed backdrop; onClick ignores them unless
+		// cancelOnTouchOutside is on, so by default tapping outside the panel does not dismiss it.
 		setVisibility(View.GONE);
 		setOnClickListener(this);
 	}
@@ -111,6 +117,9 @@
 		// 画面中央に配置
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		popup.setLayoutParams(lp);
+		// The panel consumes its own touches, so taps on the title or separator lines never fall
+		// through to the root and count as a backdrop tap.
+		popup.setClickable(true);
 		addView(popup);
 	}
 
@@ -284,6 +293,24 @@
 	 */
 	public boolean isVisible() {
 		return (getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 背景タップで閉じるかを設定する
+	 * 
+	 * @param cancel
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+	}
+
+	/**
+	 * 背景タップで閉じるかを返す
+	 * 
+	 * @return
+	 */
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
 	}
 
 	/**
@@ -334,11 +361,39 @@
 	 */
 	protected abstract int[] getLabelList();
 
+	/**
+	 * 背景タップで閉じられた時に呼ばれます
+	 */
+	protected void onCancel() {
+	}
+
+	/**
+	 * パネルがアニメーション中かを返す
+	 * 
+	 * @return
+	 */
+	private boolean isPanelAnimating() {
+		if (popup == null) {
+			return false;
+		}
+		Animation anim = popup.getAnimation();
+		return (anim != null && !anim.hasEnded());
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap on the dimmed backdrop arrives with the root itself as the view. It dismisses the
+		// popup only when cancelOnTouchOutside is on and the panel is not mid-animation.
+		if (v == this) {
+			if (cancelOnTouchOutside && !isPanelAnimating()) {
+				hide(true);
+				onCancel();
+			}
+			return;
+		}
+
 		try {
-			// Only FlatButtonView clicks are forwarded; the root backdrop fails the cast and is
-			// ignored.
+			// Only FlatButtonView clicks are forwarded to clickAction.
 			FlatButtonView fbv = (FlatButtonView) v;
 			clickAction(fbv.getId());
 		} catch (ClassCastException e) {
